SocialLinks only exposes its four accounts as separate Task fields. Code that wants to show or handle the accounts as a group has to name every field by hand, and has to repeat the order. The fields are typed as plain tasks, so a caller cannot read a link's logged name without a cast. No link remembers which URL it opens. I want all links available together in their menu order, a way to look one up by the name it logs, and each link's URL readable from the link itself. Existing fields, names and analytics events must stay as they are.

Today the constructor builds four SocialLink objects, one block per account. Each block calls viewIntentLauncher.forUrl with a URL literal and pairs the resulting task with a name. The name is what ends up in the select_item event. The results go into four public fields typed Task<?>: instagram, facebook, youtube and twitter. The navigation drawer presenter uses exactly those fields and calls call() on each one. That has to keep compiling and behave the same.

The gap shows up as soon as something wants to treat the accounts as a set. A menu, a settings screen or a test that checks every link must list the four fields itself and keep their order in sync with this class. Because the fields are Task<?>, SocialLink's public name field is out of reach without a cast. The URL is gone after the forUrl call. It exists only as a literal in the constructor, so nothing downstream can display it or compare against it. A lookup by name is also missing. The names are the values the analytics events carry, and "you_tube" in particular does not match its field name youtube, so a caller cannot reliably guess it.

I considered retyping the four fields as SocialLink. That would expose name, but it changes public field types that other code may depend on. It also still gives no collection and no URL. I keep the fields exactly as they are and add beside them a public, unmodifiable List<SocialLink> called links, holding the four links in the order instagram, facebook, youtube, twitter. I also add a find(String name) method returning Optional<SocialLink>. Optional is already imported and used in call(), so it fits the file. Building the list with Collections.unmodifiableList over Arrays.asList means callers cannot reorder or replace entries. That needs three new imports: Arrays, Collections and List.

For the URL, SocialLink gets a public final url field and a three-argument constructor taking the task, name and url. The existing two-argument constructor stays and delegates with a null url. Anything constructing SocialLink directly keeps working, and only links built through the new path carry a URL. I add the field instead of trying to ask the wrapped task for its URL, because the Task interface offers nothing of the kind.

To avoid repeating the URL literal once for forUrl and once for the new constructor, I add a small private static helper link(NavigationSettings, String url, String name). It calls launcher.forUrl(url) and wraps the result with the name and the same url. The constructor then builds four local SocialLink variables through this helper, assigns them to the unchanged Task<?> fields, and builds the list from the same locals. The forUrl calls still happen in the same order as today: instagram, facebook, youtube, twitter. The URL strings and names carry over unchanged, including "you_tube", and I keep the comment warning that this name is what the event records.

call() and execute() do not change at all. The event name, the null item_list_id, the shared list label and the point at which the wrapped task runs all stay as they are. The comment about the fixed label shared by all four links remains true. I extend the header comment so it also mentions the list, the lookup and the stored URL.

For find I use a plain loop over links and compare with link.name.equals(name). A null argument therefore yields Optional.empty() instead of an exception, since equals(null) is false, and the four names are never null. Matching is exact and case-sensitive because these are the logged values. For example, find("you_tube") returns the same object as the youtube field, and its url is the channel URL passed in the constructor. find("youtube") or find("Instagram") returns empty. Today neither question can be answered at all. The best a caller can do is cast youtube to SocialLink and read name, and there is no URL to read.

Callers see only additions: the links field, the find method, the url field and the extra SocialLink constructor. drawerCommands.instagram.call() and the other three calls keep running the same wrapped task and logging the same event, because the field now holds the very object that used to be created inline.

A test should pin down several things. links has size four, in the order instagram, facebook, youtube, twitter. Each entry is the identical object held by the matching field. find returns the right link for each of the four logged names, including "you_tube", and returns empty for "youtube" and for null. Each link's url equals the string handed to forUrl for it. links rejects modification. A SocialLink built with the old two-argument constructor has a null url.

@@ -2,7 +2,8 @@
  * Builds one task for each social account. Each SocialLink first runs the URL-opening task from
  * ViewIntentLauncher, then logs a select_item analytics event that names the account. The wrapped
  * task runs before the event is built, so if it throws, no event is logged. execute hands this
- * task and the callback to TaskDefaults.
+ * task and the callback to TaskDefaults. SocialLinks also lists the four links in menu order and
+ * finds one by the name it logs; each link built here keeps the URL it opens.
  */
 package app.home.handlers;
 
@@ -13,6 +14,9 @@
 import app.analytics.ecommerce.model.Item;
 import com.tools.screenshot.navigation.NavigationSettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class SocialLinks {
@@ -22,33 +26,64 @@
     public final Task<?> youtube;
     public final Task<?> twitter;
 
+    /** All links in menu order: instagram, facebook, youtube, twitter. Not modifiable. */
+    public final List<SocialLink> links;
+
     public SocialLinks(NavigationSettings viewIntentLauncher) {
-        this.instagram = new SocialLink(
-                viewIntentLauncher.forUrl("https://www.instagram.com/example_account"),
+        final SocialLink instagramLink = link(viewIntentLauncher,
+                "https://www.instagram.com/example_account",
                 "instagram");
 
-        this.facebook = new SocialLink(
-                viewIntentLauncher.forUrl("https://www.facebook.com/example.account"),
+        final SocialLink facebookLink = link(viewIntentLauncher,
+                "https://www.facebook.com/example.account",
                 "facebook");
 
         // The name logged here is you_tube; changing it changes the value recorded in the event.
-        this.youtube = new SocialLink(
-                viewIntentLauncher.forUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"),
+        final SocialLink youtubeLink = link(viewIntentLauncher,
+                "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID",
                 "you_tube");
 
-        this.twitter = new SocialLink(
-                viewIntentLauncher.forUrl("https://twitter.com/example_account"),
+        final SocialLink twitterLink = link(viewIntentLauncher,
+                "https://twitter.com/example_account",
                 "twitter");
+
+        this.instagram = instagramLink;
+        this.facebook = facebookLink;
+        this.youtube = youtubeLink;
+        this.twitter = twitterLink;
+        this.links = Collections.unmodifiableList(
+                Arrays.asList(instagramLink, facebookLink, youtubeLink, twitterLink));
+    }
+
+    /** Finds the link whose logged name equals {@code name}, for example "you_tube". */
+    public Optional<SocialLink> find(String name) {
+        for (SocialLink link : links) {
+            if (link.name.equals(name)) {
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static SocialLink link(NavigationSettings launcher, String url, String name) {
+        return new SocialLink(launcher.forUrl(url), name, url);
     }
 
     public static class SocialLink implements Task {
 
         public final Task<?> task;
         public final String name;
+        /** The URL this link opens, or null when it was not given. */
+        public final String url;
 
         public SocialLink(Task task, String name) {
+            this(task, name, null);
+        }
+
+        public SocialLink(Task task, String name, String url) {
             this.task = task;
             this.name = name;
+            this.url = url;
         }
 
         @Override
